When the score page cannot be loaded, for example because the device is offline, the user is left on the WebView's built-in error page. The screen offers no way to try again, so the user has to leave it and open the score once more.

A failed page load should produce a clear message in Korean, with the choice to retry or to close the screen. Retrying must request the page that failed, and the first page must go out with the same headers as before. The back key must still work, and a failing image or script must not interrupt a page that is otherwise usable.

The WebViewClient on this screen overrides only shouldOverrideUrlLoading, which decides who handles a link. Nothing listens for the outcome of a load. loadUrl is called once, at the end of setupWebView, and after that the activity does not know whether a page ever appeared. If the request fails, the WebView draws its own error page and the activity does nothing about it.

That is awkward here because this screen is nothing but its WebView. Whoever opens it passes a URL, as the score list does through startActivity, and expects a score page in return. After a failure the user's only remedy is to leave and come in again, although the activity still holds everything needed to repeat the request.

The platform reports these failures through onReceivedError, in the overload that carries a WebResourceRequest. That overload is called for every resource, so a missing image would trigger it too. I therefore react only when isForMainFrame is true, and a page with a broken thumbnail stays as it is. Responses with an HTTP error status go to a different callback, and I leave those alone, since the server probably sends its own body with them and that body is more useful than a generic message.

For the message I choose a dialog with a retry button and a close button. A toast is how the screen already reports a missing URL, but a toast cannot offer a choice, and the activity closes right after it. An error panel in the layout would look nicer, but it needs changes to the layout resource behind ScoreDetailBinding, which is more than this need justifies. I use the AlertDialog from android.app because it works with any Activity, so I need not check what BaseActivity extends. While the dialog is up I make the WebView invisible, so that the built-in error page does not sit behind our own message.

Retrying is not the same operation in every case. If the first page never arrived, the request has to be repeated with the header map from AppUtils.makeHeaderMap, because that is how the page is requested today. If the first page did arrive and a link inside it failed, sending the user back to the start would lose their place. In that case reload() is the right call, because it asks the WebView to repeat the navigation that failed. So I need to remember whether the first page has loaded, and I keep its URL in a field so that the load can be repeated outside setupWebView.

The natural place to learn that a page has loaded is onPageFinished, but it also fires for the built-in error page, after onReceivedError. Without a check, a failed first load would count as a success, and the next retry would take the reload() path. A loadFailed flag solves this: showLoadError sets it, onPageFinished returns early while it is set, and it is cleared only when the user retries or presses back.

Back history needs some care as well. If the first request is redirected and the redirect target fails, the history can hold an entry for that target. Loading the start URL again may then add a second entry, and a back press on the good page would lead to the failed one instead of closing the screen. For that reason a retried first page clears the history once it finishes. I do this only after a retry, so a screen that loads at the first attempt keeps its history exactly as it does today.

Take the first case with values. The device is offline and the intent carries a score URL. Under the present lines, eData is not empty, loadUrl runs, the load fails and the built-in error page stays on screen. Under the new lines, onReceivedError arrives with isForMainFrame true, loadFailed becomes true, the WebView turns invisible and the dialog appears. onPageFinished then returns early, so startPageLoaded stays false. When the network is back and the user taps retry, retryLoad sets retryingStartPage and calls loadStartPage, which issues the same URL with a freshly built header map. The page finishes, startPageLoaded becomes true and the history is cleared.

In the second case the score page is already showing, so startPageLoaded is true, and the user taps a link while the connection is down. Today that ends on the built-in error page, from which only back helps. With the new lines the same dialog appears, retry calls reload(), and retryingStartPage stays false, so the history is left alone and the score page is still one step back. A link with a scheme the WebView cannot open fails in the same way and now leads to the dialog too. Retrying will not help there, but back and close both do.

The back key reaches the dialog first while it is showing, so cancelling the dialog has to behave like back on the screen. If the first page has loaded, I make the WebView visible again and call onBackPressed, which already prefers the WebView history over closing. If it has not loaded, there is nothing worth returning to, and the activity finishes. Touches outside the dialog must not count as back, so I turn off cancelling on outside touches.

I make the WebView visible as soon as the user retries, not when the page finishes. Waiting would avoid a short view of the built-in error page during the retry, but it would also tie visibility to a callback that may never come. For instance, the WebView by default declines to resend a form on reload, and the screen would then stay blank. A brief glimpse of the old error page is the smaller cost.

A callback may also arrive while the activity is closing, and showing a dialog at that point would crash or leak a window. showLoadError therefore checks isFinishing and isDestroyed, and it does not stack a second dialog on one that is already showing. onDestroy dismisses whatever is still open, which also covers a rotation while the message is up. Dismissing does not invoke the cancel listener, so no stray back navigation follows from it.

A test should drive the client callbacks directly. A failure with isForMainFrame false must show no dialog, and one with isForMainFrame true must show exactly one, even when it is reported twice. A retry before any successful load must request the start URL with the header map, while a retry after one must call reload(). It is also worth pinning down that onPageFinished straight after an error does not mark the first page as loaded, and that back on the dialog closes the screen when no page has loaded yet.

@@ -3,12 +3,16 @@
  * inflates the binding and then configures the WebView, which loads that URL with headers built
  * from a stored API key. Links in the app's own scheme go to UrlResolver instead of the WebView.
  * Page JavaScript reaches native screens through a bridge object. Back presses walk the WebView
- * history before closing the screen.
+ * history before closing the screen. When a page fails to load, a dialog offers to retry it or to
+ * close the screen.
  */
 package com.melterio.quaberex.presentation.scoreV2.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -45,6 +49,15 @@
     val viewModel by viewModel<ScoreDetailViewModel>()
     private lateinit var binding: ScoreDetailBinding
 
+    // The URL from the intent, kept so that a failed first load can be repeated.
+    private var startUrl = ""
+    private var startPageLoaded = false
+    private var retryingStartPage = false
+
+    // Set from a main frame failure until the user retries or goes back.
+    private var loadFailed = false
+    private var errorDialog: AlertDialog? = null
+
     /**
      * Must run after binding is assigned, because every step here reaches the WebView through
      * binding.
@@ -83,6 +96,28 @@
                         super.shouldOverrideUrlLoading(view, request)
                     }
                 }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?,
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Images and scripts are reported here too, but the page survives those.
+                    if (request?.isForMainFrame == true) showLoadError()
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    // The built-in error page finishes as well, after onReceivedError.
+                    if (loadFailed) return
+                    startPageLoaded = true
+                    if (retryingStartPage) {
+                        // Back must not lead to the failed attempts before this page.
+                        retryingStartPage = false
+                        view?.clearHistory()
+                    }
+                }
             }
 
             // The page's back request pops WebView history when there is some and otherwise closes
@@ -119,13 +154,55 @@
                 // finish() does not stop this block, so the early return is what skips loadUrl.
                 return@apply
             }
-            // Request headers come from AppUtils.makeHeaderMap, which is given the API key stored
-            // in preferences.
-            loadUrl(
-                eData,
-                AppUtils.makeHeaderMap(this@ScoreDetailActivity, PreferenceHelper.getPreferenceString(this@ScoreDetailActivity, IntentExtras.PREF_QUABEREX_API_KEY, ""))
-            )
+            startUrl = eData
+            loadStartPage()
         }
+    }
+
+    /**
+     * Request headers come from AppUtils.makeHeaderMap, which is given the API key stored in
+     * preferences.
+     */
+    private fun loadStartPage() {
+        binding.scoreDetailWebView.loadUrl(
+            startUrl,
+            AppUtils.makeHeaderMap(this, PreferenceHelper.getPreferenceString(this, IntentExtras.PREF_QUABEREX_API_KEY, ""))
+        )
+    }
+
+    private fun showLoadError() {
+        loadFailed = true
+        if (isFinishing || isDestroyed || errorDialog?.isShowing == true) return
+        binding.scoreDetailWebView.visibility = View.INVISIBLE
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage("페이지를 불러오지 못했습니다.")
+            .setPositiveButton("다시 시도") { _, _ -> retryLoad() }
+            .setNegativeButton("닫기") { _, _ -> finish() }
+            .setOnCancelListener {
+                // The back key arrives here while the dialog is showing.
+                clearLoadError()
+                if (startPageLoaded) onBackPressed() else finish()
+            }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Repeats the first load with its headers, or reloads the later page that failed.
+     */
+    private fun retryLoad() {
+        clearLoadError()
+        if (startPageLoaded) {
+            binding.scoreDetailWebView.reload()
+        } else {
+            retryingStartPage = true
+            loadStartPage()
+        }
+    }
+
+    private fun clearLoadError() {
+        loadFailed = false
+        binding.scoreDetailWebView.visibility = View.VISIBLE
     }
 
     /**
@@ -143,4 +220,10 @@
         setContentView(binding.root)
         setupWebView()
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
 }
